The combo gift test only sends a gift whose doubleHit is 1, so nothing here notices if the room offers a combo for every gift. Please also cover a gift that differs only in having doubleHit 0: after it is sent, the combo view must not show, the gift itself must still reach the server, and no combo end may be reported. The existing combo checks should stay as they are.

The class covers one gift, Heart with id 503, doubleHit 1 and doubleHitExpire 3. After the send it expects the combo view to be visible, and at the end it expects the reported end to carry count 2 and the view to be GONE. All of that describes what happens when the flag is on. If the room ignored the flag and offered a combo for anything sent, every one of these assertions would still hold, so the flag's effect is not really pinned down.

The useful counterpart is the same gift with only the flag changed. I keep doubleHitExpire at 3 in both cases, so a failure points at doubleHit and not at a missing or zero window. With doubleHit 1 the setup sends the gift and the view is VISIBLE; with doubleHit 0 the same steps must leave it in any other state. Since entering the room, opening the panel, picking the gift and tapping send are identical, I move them into one private method that takes the flag. A second copy of the gift JSON could drift from the first and quietly weaken the comparison. For the existing case the method builds the same JSON text as today, because the int 1 concatenates to the same character, and it performs the same steps in the same order.

Timing is the part to be careful with. The comment in the existing test says the view is hidden when its 3 s window ends, and that one idle of the main looper can run through that window. A check made only at the end could therefore pass even if the combo had wrongly appeared and closed again. So the new case looks at the view directly after the send, the same point at which the existing case finds it visible, and looks once more after the request has arrived, in case it shows late. I compare against VISIBLE instead of requiring GONE, because what matters to a user is that no combo is offered; the state the view starts in is probably GONE, but that is the layout's business.

A hidden view alone would also be the result if the send had failed altogether. The case therefore waits for a request to /v3/gift/sendGiftInRoom and checks that its giftId is 503. I expect a plain gift to go through the same endpoint as the combo gift, since both are sent from the same panel button, though that should be confirmed by running it. I leave doubleHitCount out, as nothing here settles what a plain gift sends for it.

Finally, /v3/gift/sendGiftDoubleHitEnd must have no recorded request. This is the weaker of the checks, since a report that leaves late could arrive after the assertion, so the visibility check right after the send carries the main weight. The class comment only speaks of the combo gift, so it gains a sentence about the plain one.

@@ -1,6 +1,8 @@
 package com.zalvotec.who.voiceroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -19,7 +21,10 @@
 import stubs.server.ApiServer;
 import stubs.server.Hosts;
 
-/** A combo gift (doubleHit 1): a second hit within doubleHitExpire counts on (x2 in the lane), and the combo's end is reported. */
+/**
+ * A combo gift (doubleHit 1): a second hit within doubleHitExpire counts on (x2 in the lane), and the combo's end is reported.
+ * A plain gift (doubleHit 0) is sent once and offers no combo.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class AudioRoomGiftComboTest {
@@ -27,11 +32,7 @@
     @Test
     public void countsACombo() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            RoomEntry room = AudioRoomGiftTest.enterWithGifts(hosts, "{\"giftId\":503,\"name\":\"Heart\",\"level\":1,\"doubleHit\":1,\"doubleHitExpire\":3,"
-                    + "\"cost\":{\"type\":2,\"num\":10}}");
-            NormalGiftPanelFragment panel = AudioRoomGiftTest.openPanel(hosts, room);
-            AudioRoomGiftTest.tapGift(panel.getView().findViewById(R.id.pager), 0);
-            AppRun.tap(panel.getView().findViewById(R.id.gift_send));
+            RoomEntry room = sendGift(hosts, 1);
             GiftComboView combo = room.screen.getAudioRoomFragment().giftComboView;
             assertEquals(View.VISIBLE, combo.getVisibility());
             // not AppRun.tap: the combo shows for its 3 s window (the code hides it when the window's progress animator ends), and
@@ -53,4 +54,28 @@
             assertEquals(View.GONE, combo.getVisibility());
         }
     }
+
+    @Test
+    public void offersNoComboForAPlainGift() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = sendGift(hosts, 0);
+            GiftComboView combo = room.screen.getAudioRoomFragment().giftComboView;
+            // checked right after the send, where a combo gift has it showing: once the window is over it is hidden either way
+            assertNotEquals(View.VISIBLE, combo.getVisibility());
+            RoomEntry.await("the gift sent", () -> hosts.api.lastRequest("/v3/gift/sendGiftInRoom") != null);
+            assertEquals("503", hosts.api.lastRequest("/v3/gift/sendGiftInRoom").field("giftId"));
+            assertNotEquals(View.VISIBLE, combo.getVisibility());
+            assertNull(hosts.api.lastRequest("/v3/gift/sendGiftDoubleHitEnd"));
+        }
+    }
+
+    /** Enters a room with one gift, which has the given doubleHit and a 3 s window, and sends it once from the gift panel. */
+    private static RoomEntry sendGift(Hosts hosts, int doubleHit) throws Exception {
+        RoomEntry room = AudioRoomGiftTest.enterWithGifts(hosts, "{\"giftId\":503,\"name\":\"Heart\",\"level\":1,\"doubleHit\":" + doubleHit
+                + ",\"doubleHitExpire\":3,\"cost\":{\"type\":2,\"num\":10}}");
+        NormalGiftPanelFragment panel = AudioRoomGiftTest.openPanel(hosts, room);
+        AudioRoomGiftTest.tapGift(panel.getView().findViewById(R.id.pager), 0);
+        AppRun.tap(panel.getView().findViewById(R.id.gift_send));
+        return room;
+    }
 }
